SearchBar resolves its four parameters with four near-identical branch ladders. Each one works out the parameter's change field and assigns the same passed value in every branch. The bit arithmetic is written out four times with hand-computed masks, so a slip in one ladder would go unnoticed. Please collapse this into one shared rule. The resulting flags, the skipping behaviour and the defaults must stay exactly as they are.

Today each of modifier, text, onTextChange and onSearch gets its own if/else-if/else ladder. If the caller omitted the parameter, the ladder ORs a constant into dirty: 6, 48, 384 or 3072. If the caller left the parameter's field in changed at zero, it asks restartComposer.changed and ORs in one of two values: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. Otherwise it adds nothing. In all three branches the ladder also copies the parameter into its local, and that copy is always the passed value. So the second local is written three times for nothing. The only real content is one rule applied at four bit offsets.

The constants follow directly from the field layout described in the doc comment. Each field is three bits wide and starts at bit 1, 4, 7 or 10. The masks 14, 112, 896 and 7168 are 7 shifted by those amounts. The omitted value is 3 shifted, the changed value is 2 shifted and the unchanged value is 1 shifted. I want one private static helper that takes the composer, the value, changed, whether the parameter was omitted and the shift, and returns the bits to OR in. SearchBar then calls it four times and initialises modifier2, text2, onTextChange2 and onSearch2 once from the passed values.

I could instead just drop the redundant assignments and keep the four ladders. That would leave the hand-computed masks in place, and they are the part most likely to drift.

Order matters. Each restartComposer.changed call probably consumes a slot, so the four helper calls must stay in declaration order, as the ladders were. I will say so in a comment. The modifier ladder wrote dirty = changed | 6 rather than dirty |= 6. Because dirty still equals changed at that point, the two are the same. The comment explaining why a default never blocks skipping moves into the helper and now speaks of field value 3. The later comment that a defaulted 6 masks to 2 stays true, because 3 << 1 is 6. The default flags modifierDefault through onSearchDefault are still needed after the skip test, so they stay as locals.

Take the test call, which passes changed 0 and defaults 1. Today the modifier ladder takes the omitted branch and sets dirty to 6. With the helper, omitted is true and it returns 3 << 1, which is also 6. For text with changed 0, suppose the composer reports a change. Today that ORs in 32. The helper finds changed & (7 << 4) equal to 0 and returns 2 << 4, also 32. Now suppose a caller passes changed 1024, meaning onSearch is already known unchanged. Today the fourth ladder adds nothing and skips the composer call. The helper sees 1024 & 7168 non-zero and returns 0 without calling the composer, so the result is the same.

A test should pin down the skip decision across recompositions. With all four parameters unchanged, the body is skipped. Changing only the text reruns it. Omitting parameters still lets the body skip.

@@ -64,6 +64,23 @@
 
 public final class SearchBarKt {
     /**
+     * Returns the change field for one parameter whose 3-bit field starts at bit shift: 3 when the
+     * caller omitted it, 2 or 1 when the composer reports it changed or unchanged, and nothing when
+     * the caller already supplied that field in changed.
+     */
+    private static int parameterFlags(Composer composer, Object value, int changed, boolean omitted, int shift) {
+        // An omitted parameter gets field value 3, which the skip mask reads as unchanged, so a
+        // default never prevents skipping.
+        if (omitted) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 2 : 1) << shift;
+    }
+
+    /**
      * Bits of changed carry 3-bit change fields starting at bit 1, in the order modifier, text,
      * onTextChange, onSearch; bits 0 to 3 of defaults mark which of those four the caller omitted,
      * and the values passed for omitted ones are replaced before use.
@@ -74,51 +91,19 @@
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(1514663070);
         int modifierDefault = defaults & 1;
-        Modifier modifier2;
-        // An omitted parameter gets field value 6, which the skip mask reads as unchanged, so a
-        // default never prevents skipping.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 14) == 0) {
-            modifier2 = modifier;
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
-        }
         int textDefault = defaults & 2;
-        String text2;
-        if (textDefault != 0) {
-            dirty |= 48;
-            text2 = text;
-        } else if ((changed & 112) == 0) {
-            text2 = text;
-            dirty |= restartComposer.changed(text) ? 32 : 16;
-        } else {
-            text2 = text;
-        }
         int onTextChangeDefault = defaults & 4;
-        Function1 onTextChange2;
-        if (onTextChangeDefault != 0) {
-            dirty |= 384;
-            onTextChange2 = onTextChange;
-        } else if ((changed & 896) == 0) {
-            onTextChange2 = onTextChange;
-            dirty |= restartComposer.changed(onTextChange) ? 256 : 128;
-        } else {
-            onTextChange2 = onTextChange;
-        }
         int onSearchDefault = defaults & 8;
-        Function0 onSearch2;
-        if (onSearchDefault != 0) {
-            dirty |= 3072;
-            onSearch2 = onSearch;
-        } else if ((changed & 7168) == 0) {
-            onSearch2 = onSearch;
-            dirty |= restartComposer.changed(onSearch) ? 2048 : 1024;
-        } else {
-            onSearch2 = onSearch;
-        }
+        // The composer's changed() calls consume slots, so the parameters are compared in
+        // declaration order.
+        dirty |= parameterFlags(restartComposer, modifier, changed, modifierDefault != 0, 1);
+        dirty |= parameterFlags(restartComposer, text, changed, textDefault != 0, 4);
+        dirty |= parameterFlags(restartComposer, onTextChange, changed, onTextChangeDefault != 0, 7);
+        dirty |= parameterFlags(restartComposer, onSearch, changed, onSearchDefault != 0, 10);
+        Modifier modifier2 = modifier;
+        String text2 = text;
+        Function1 onTextChange2 = onTextChange;
+        Function0 onSearch2 = onSearch;
         // Skip when no parameter changed since the last composition.
         if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             // 5851 keeps bit 0 plus the lowest and highest bit of each 3-bit field, and 1170
